The file picker's adapter rebinds a row every time the list asks for it, even when the recycled view it is handed already shows that same entry at that same position. Each bind runs the whole row binding again, and the thumbnail request restarts with it. A list that asks for its rows more than once per layout pass therefore pays twice. This probably happens in a height-measuring dialog, and it can make thumbnails flicker. A row that already shows the requested entry should be returned as is. Any data change must still make every row bind fresh.

Today getView takes convertView when there is one, inflates item_file otherwise, and then always builds a new SwitchingLambda of kind 6 for items.get(position) and invokes it on the view with the position. Nothing records what a view last showed. The adapter cannot tell a recycled row that needs new content from one that already shows exactly what is being asked for, so both get the full bind. The bind reads the adapter's drawables, colours and text size, and the picker's tests show it building a thumbnail request with an error drawable. Repeating it restarts that request and redoes all the text and icon work on the row.

The repeated request is real for an adapter like this one. A list that wraps its content probably obtains views for its rows while measuring and then again while laying out. The recycler may then hand back a view that was just bound to the entry now being asked for. The same can happen after notifyDataSetChanged, when old children go to scrap and are returned for their old positions. Only the second case involves changed data. Only the first is pure waste, and it sits on the scrolling and layout hot path of getView.

I want to remember, per view, the entry and position it was last bound to, and return the view untouched when both match the request. I keep this in a WeakHashMap keyed by View, holding a small BoundRow with the entry and the position. The weak keys let views that the list drops be collected without any cleanup. I considered a view tag, but the row's tag slots may already be used by the binding code or by the image loader. A keyed tag would also need an id resource made for it. A map owned by the adapter avoids both. Views do not override equals or hashCode, so the map works by identity, which is what I want.

Staleness decides where the map must be cleared. Position-based ids and a list shared with the activity mean that after any notification, an entry may have been mutated in place. The highlight state the bind draws from may also have changed. So notifyDataSetChanged and notifyDataSetInvalidated clear the map before calling super, and the next pass binds every row fresh, exactly as today. Between notifications the list contents must not change anyway, since the list view objects to an unnotified change. A skip is therefore only taken while the entry, the position and the adapter's final fields are all still what the row was bound from. I compare entries with ==, not equals, so the check stays cheap and never depends on how the entry defines equality.

The match has to cover the position as well as the entry, because the bind receives the position too. Something position-dependent could be drawn from it, and the picker's tests expect different colours at positions 0 and 1. A null convertView always inflates and binds, and that bind is recorded, so the tests that call getView(position, null, parent) see exactly what they see today.

Take two examples. A call getView(3, row) where row was bound during the measure pass to the entry now at index 3, at position 3, currently builds a SwitchingLambda and rebinds the row. With the change it finds BoundRow(entryAt3, 3) in the map and returns row at once, so no lambda is built and no thumbnail request is restarted. A call getView(3, row) where row last showed position 7 fails the check and binds, the same as now, and the map then records position 3 for that row.

The class comment says that getView hands every view to the binder. That would become false, so I extend it to say that a view already showing the same entry at the same position is returned without a second bind. The only import needed is java.util.WeakHashMap. Callers see no new public names. The map and its holder class are private, and the notify overrides keep their platform meaning while also clearing the map.

A test should bind a row, call getView again with that same view and position, and assert that the row is returned without the binder running again. A changed text that is not overwritten would show this. The test should also check that after notifyDataSetChanged the same call binds again, and that a view offered for a different position is rebound.

@@ -3,7 +3,8 @@
  * folder and generic file drawables once and maps the audio extensions to one shared drawable. It
  * also reads the corner radius, tint colour and text size, so each getView only binds. getView
  * reuses or inflates item_file, then hands the view, position and entry to SwitchingLambda kind 6,
- * which binds the row from these fields.
+ * which binds the row from these fields. A recycled view that already shows the same entry at the
+ * same position is returned without a second bind until the data set is next changed.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import about.FilePickerActivity;
 import app.ui.screens.SwitchingLambda;
@@ -47,6 +49,20 @@
 
     public final float textSize;
 
+    // Rows bound since the last data change, keyed weakly so views the list drops can be collected.
+    private final WeakHashMap<View, BoundRow> boundRows = new WeakHashMap<>();
+
+    // The entry and position a row was last bound to.
+    private static final class BoundRow {
+        final BlockedNumberSelection entry;
+        final int position;
+
+        BoundRow(BlockedNumberSelection entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public FileItemStyle(FilePickerActivity activity, List<BlockedNumberSelection> items, boolean useDocumentUris) {
         this.activity = activity;
         this.items = items;
@@ -70,6 +86,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries, or anything a row is drawn from, may have changed, so every row must bind again.
+        boundRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundRows.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -82,8 +111,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BlockedNumberSelection entry = items.get(position);
+        if (convertView != null) {
+            BoundRow bound = boundRows.get(convertView);
+            // The list may ask for the same row more than once per pass, for example while it
+            // measures its height; a view already showing this entry here needs no new bind.
+            if (bound != null && bound.entry == entry && bound.position == position) {
+                return convertView;
+            }
+        }
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_file, parent, false);
-        new SwitchingLambda(6, this, items.get(position)).invoke(view, position);
+        new SwitchingLambda(6, this, entry).invoke(view, position);
+        boundRows.put(view, new BoundRow(entry, position));
         return view;
     }
 }
